The vertical calendar can only be told how many months to list, not where to stop. A screen that needs to show months up to a fixed date, such as the end of a booking window, has to work out the count itself, and that count depends on which month the list starts at. The Builder should accept an end date and list months up to and including it.

Today the config holds `countMonth`, documented as the number of months listed counting from the first shown month, and the Builder sets it only through `setMnCalendar_countMonth(int)`. The first shown month is itself variable. Per the field comment on `selectData`, the list starts at the selected day's month, or at the current month when nothing is selected. A caller who wants the list to end at a given month has to repeat that start rule and do year-and-month arithmetic by hand. It is easy to get wrong by one, because `Calendar.MONTH` is zero-based.

I want a Builder setter, `setMnCalendar_endData(Calendar)`, that derives `countMonth` from an end date. I could store the end date in the config and let the view compute the count. That would mean changing how `MNCalendarVertical` reads `countMonth`, and that class simply returns `config.countMonth`. So I keep the derivation inside the Builder and leave the config's fields and their meaning as they are. The header comment promises that setters called after `build` still change the shared instance. So I apply the end date at once rather than in `build`, which stays a plain return. The Builder remembers the end date in a private field. A private helper recomputes the count whenever the end date or `selectData` is set through the Builder, so the order of those two calls does not matter. Calling `setMnCalendar_countMonth` afterwards clears the remembered end date, so whichever of the two ways was used last decides the count.

The computation takes the start as `config.selectData` when it is not null, otherwise `Calendar.getInstance()`. It is twelve times the year difference, plus the month difference, plus one, and it is clamped to at least one, so an end date before the start month still lists a single month. Passing null to the new setter clears the remembered end date and keeps the current count, since the helper returns early. One limit remains. `MNCalendarVertical` writes a tapped day straight into `config.selectData`, bypassing the Builder, so such taps never shift the count. The view probably reads the start month only when the config is set, so this is likely harmless, but it is worth checking.

For example, take `selectData` on 2024-03-15 and an end date of 2024-12-01. Today the caller gets 12 months unless they compute 10 themselves. With the new setter the count is 0·12 + 11 − 2 + 1 = 10, which is March through December. Across a year boundary, a start in November 2024 and an end in February 2025 give 12 + 1 − 10 + 1 = 4. An end in January 2024 with that March start gives −1, which is clamped to 1.

A test should pin those three values. It should also check that setting the end date before `setMnCalendar_selectData` gives the same count as setting it after. It should check that a later `setMnCalendar_countMonth(6)` yields 6 even if `setMnCalendar_selectData` follows. I also extend the `countMonth` comment to say the Builder can derive it from an end date.

@@ -26,7 +26,8 @@
     public String colorRangeText = "#FFFFFF";
     public String colorStartAndEndBg = "#0070c9";
     /**
-     * Number of months listed, counting from the first shown month.
+     * Number of months listed, counting from the first shown month. The Builder can also derive it
+     * from an end date through setMnCalendar_endData.
      */
     public int countMonth = 12;
     /**
@@ -97,12 +98,38 @@
 
         public Builder setMnCalendar_countMonth(int countMonth) {
             config.countMonth = countMonth;
+            endData = null;
             return this;
         }
 
         public Builder setMnCalendar_selectData(Calendar selectData) {
             config.selectData = selectData;
+            applyEndData();
             return this;
+        }
+
+        /**
+         * Month the list should end at, kept so a later setMnCalendar_selectData can recount.
+         */
+        private Calendar endData;
+
+        /**
+         * Lists months up to and including the month of endData instead of a fixed count. The count
+         * runs from the first shown month, so it follows a later setMnCalendar_selectData; a later
+         * setMnCalendar_countMonth drops it again. At least one month is listed; null keeps the count.
+         */
+        public Builder setMnCalendar_endData(Calendar endData) {
+            this.endData = endData;
+            applyEndData();
+            return this;
+        }
+
+        private void applyEndData() {
+            if (endData == null) return;
+            Calendar start = config.selectData != null ? config.selectData : Calendar.getInstance();
+            int months = (endData.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + endData.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+            config.countMonth = Math.max(1, months);
         }
 
         public MNCalendarVerticalConfig build() {
